The missing-value strip's painting code is hard to follow and repeats itself. `paintComponent` mixes several jobs in one long method: it prepares the warp layer, computes the transform, and draws both circles and "NA" labels. It also works out each node's screen x position twice, and it computes two transform values that are never used. The window-size setters assign the same four fields by hand in three places. I want this tidied so that each concern lives in one place, with exactly the same pixels drawn and the same window values set as today.

Today `paintComponent` does everything inline. First it looks up the plot region and calls `pl.init()` if the warp layer has zero height. Then it reads that height into `t`, calls `txp.setXY`, and derives `ttax`, `ttbx`, `ttay` and `ttby`. After that it sets a composite and draws every node as a filled and outlined ellipse. Finally it resets the composite, sets font, paint, antialiasing and stroke, and draws "NA" under every node.

The horizontal placement of a node is the expression `ttax + node[i].getX() * ttbx`. It is written out in full in the ellipse constructor and again in the `drawString` call. If someone later changes how nodes are positioned, they have to find and change both, and the circle and its label could drift apart. `ttay` and `ttby` are computed and then never read. They only make a reader wonder whether the vertical window is supposed to matter here.

The window setters show the same pattern on a smaller scale. `setWindowSize(double, double, double, double)` already assigns the four fields. Yet `setWindowSizeOld` writes `wax`, `wbx`, `way` and `wby` directly, and so does the no-argument `setWindowSize()`. Three methods encode the same four-field assignment, so a future field or invariant would need to be added in three places.

My plan for paint has three parts. I compute the on-screen centre of every node once into a local array `cx`, right after `ttax` and `ttbx` are known. Then I split the drawing into a `paintNodes` helper and a `paintLabels` helper, both reading from that array. The warp-layer preparation moves into a small `warpLayerHeight()` method that calls `init()` when needed and returns the height. `paintComponent` then reads as a short sequence: get `t`, set up the transform, compute centres, translate, paint nodes, paint labels, restore black.

I prefer an array of centres over a helper like `centerX(i)` that takes `ttax` and `ttbx` each time. The array makes the single source of truth explicit, and both drawing loops already iterate over `node.length`. One allocation per repaint of a few doubles is negligible next to creating an `Ellipse2D` per node.

Floating-point results must match exactly, because this is a pure refactor. The ellipse's x was `ttax + node[i].getX() * ttbx - node[i].getR() * t`. Java evaluates that as `(ttax + x*ttbx) - r*t`, so `cx[i] - node[i].getR() * t` gives the identical double. The width and height were `node[i].getR() * 2.0 * t`, which evaluates as `(r*2.0)*t`. I store that same expression in a local `d` and pass it twice. The vertical position stays `getHeight()/ 2 - node[i].getR() * t`, with the integer division kept as is. For the label, the x was `(float)(ttax + x*ttbx) - stringWidth("NA")/2`. The new form is `(float) cx[i] - labelWidth/ 2`, where `labelWidth` is the int width, so the division stays integer division as before.

In `paintLabels` I compute the label width and baseline once before the loop. The font is set before the loop and not changed inside it, so `getFontMetrics()` returns the same metrics on every iteration. The baseline expression `(float) (getHeight()/ 2) + txp.getOptions().getFontSize()/2` has nothing per-node in it. The font itself still comes from `env.getTextilePlotOptions().getFontSize()`, while the baseline offset uses `txp.getOptions().getFontSize()`. These are probably the same object, but I keep each call exactly as it is rather than unify them on a guess.

Here is a concrete case with `wax = 0`, `wbx = 1`, `txp.ax = 10` and `txp.bx = 200`. Then `ttax = 10` and `ttbx = 200`. Take a node with x = 0.5 and r = 0.05, with a warp height `t = 100` and a component height of 40. Under both the current and the new lines, the centre is 110, the ellipse starts at x = 105 and y = 15, and it is 10 by 10. If `stringWidth("NA")` is w, the label is drawn at 110 − w/2 (integer half) on baseline 20 + fontSize/2. Nothing about the output changes. Only the way it is expressed changes.

For the setters, `setWindowSizeOld` becomes a call to `setWindowSize(0, 1, 0, 1)`. The no-argument `setWindowSize()` keeps reading `txp.getParallelCoordinate().getCoordinateRange()` and then delegates with `0, 1, yrange[0], yrange[1] - yrange[0]`. Take a coordinate range of {-2, 3}. Today that gives `way = -2` and `wby = 5`, and after the change it gives the same. `wax` and `wbx` stay 0 and 1 in both versions. All three method names and signatures stay, so the constructor's call to `setWindowSize()` and any outside callers keep working.

The constructor also has an inline loop computing the largest radius, which clutters what is otherwise straightforward setup. I move it into a private static `maxRadius` helper that returns the same value, starting from `Double.NEGATIVE_INFINITY`. The `height` computation that follows reads exactly as before. The `MissingRegion(TRAD)` constructor does not run this code, and `node` stays null there, so the early return in `paintComponent` still covers it.

There are a few ordering details to preserve. The composite is set to `missingCompositeAlpha` before drawing nodes and back to 1.0 before drawing labels. The `color` field is still refreshed from `getMissingNodeColors()` inside node painting. `g2d.translate(0, translate)` still happens before either helper runs. The final `setPaint(Color.BLACK)` stays in `paintComponent`. `super.paintComponent(g)` still runs after the warp-layer check, and `txp.setXY` still runs before `ttax`/`ttbx` read `txp.ax` and `txp.bx`. Dropping `ttay` and `ttby` only removes two reads of `txp.ay` and `txp.by`, and those reads have no side effects.

A test should render the region into a `BufferedImage` before and after, with a fixed size, fixed nodes and fixed options, and compare the pixels. It should also cover the `color` array containing a null entry, which must fall back to the default colour. Separately, it should assert that `setWindowSizeOld` yields 0/1/0/1 and that `setWindowSize()` yields `way = yrange[0]` and `wby = yrange[1] - yrange[0]`.

@@ -33,16 +33,21 @@
 		setWindowSize();
 		
 		setOpaque(false);
-		double maxr = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < nodes.length;  i++ ){
-			maxr = Math.max(maxr, nodes[i].getR());
-		}
+		double maxr = maxRadius(nodes);
 		
 		height =   2.5 * maxr * e.frame.getHeight() * 0.7f;
 		if(height != 0){
 			height = Math.max(height, parallelcoHeight);
 		}
 		defaulttcolor = env.getTextilePlotOptions().getNodeColor();
+	}
+
+	private static double maxRadius(MissingNode nodes[]){
+		double maxr = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < nodes.length;  i++ ){
+			maxr = Math.max(maxr, nodes[i].getR());
+		}
+		return maxr;
 	}
 
 	private int translate = 0;
@@ -60,11 +65,7 @@
         	return ;
         }
 
-        PlotRegion pl = txp.getPlotRegion();
-        if( pl.getWarpLayer().getHeight() == 0){
-        	pl.init();
-        }
-        double t = pl.getWarpLayer().getHeight();
+        double t = warpLayerHeight();
           
 		super.paintComponent(g);	
 		double by = (txp.getPlotBottomMargin() - way)/wby;
@@ -72,16 +73,32 @@
 		txp.setXY(getSize(), by, uy );	
 		double ttax = txp.ax -  wax * txp.bx/ wbx;
 		double ttbx = txp.bx/wbx;
-		double ttay = txp.ay -  way * txp.by / wby;
-		double ttby = txp.by/wby;
+		double cx[] = new double[node.length];
+		for (int i = 0 ; i < node.length; i++){
+			cx[i] = ttax  +  node[i].getX() * ttbx;
+		}
 
-		
         Graphics2D g2d = (Graphics2D)g;
         g2d.translate(0,translate);
+		paintNodes(g2d, cx, t);
+		paintLabels(g2d, cx);
+		g2d.setPaint(Color.BLACK);
+	}
+
+	private double warpLayerHeight(){
+        PlotRegion pl = txp.getPlotRegion();
+        if( pl.getWarpLayer().getHeight() == 0){
+        	pl.init();
+        }
+        return pl.getWarpLayer().getHeight();
+	}
+
+	private void paintNodes(Graphics2D g2d, double cx[], double t){
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, env.getTextilePlotOptions().missingCompositeAlpha));
 		color = txp.getVisualAnalogue().getMissingNodeColors();
 		for (int i = 0 ; i < node.length; i++){
-			Ellipse2D node_shape = new Ellipse2D.Double( ttax  +  node[i].getX() * ttbx -  node[i].getR() * t,  getHeight()/ 2 - node[i].getR() * t, node[i].getR() * 2.0 * t , node[i].getR() * 2.0 * t);	
+			double d = node[i].getR() * 2.0 * t;
+			Ellipse2D node_shape = new Ellipse2D.Double( cx[i] -  node[i].getR() * t,  getHeight()/ 2 - node[i].getR() * t, d, d);	
 			
 			Color c = defaulttcolor;
 			if(color != null && color[i] != null){
@@ -92,27 +109,24 @@
 			g2d.setPaint(Color.gray);
 			g2d.draw(node_shape);
 		}
+	}
 
+	private void paintLabels(Graphics2D g2d, double cx[]){
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g2d.setFont(new Font(tfont, Font.PLAIN, env.getTextilePlotOptions().getFontSize()) );
 		g2d.setPaint(env.getTextilePlotOptions().getMissingRegionColor());
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-		
+		int labelWidth = g2d.getFontMetrics().stringWidth("NA");
+		float labelY = (float) (getHeight()/ 2) + txp.getOptions().getFontSize()/2;
 		for(int i = 0; i < node.length; i++ ){
-			g2d.drawString("NA", (float) ( ttax + node[i].getX() * ttbx) - g2d.getFontMetrics().stringWidth("NA")/ 2, (float) (getHeight()/ 2) + txp.getOptions().getFontSize()/2);
+			g2d.drawString("NA", (float) cx[i] - labelWidth/ 2, labelY);
 		}
-		
-		g2d.setPaint(Color.BLACK);
-
 	}
 	
 	public void setWindowSizeOld(){
-	   wax = 0;
-	   wbx = 1;
-	   way = 0;
-	   wby = 1;
+	   setWindowSize(0, 1, 0, 1);
 	}
 	
 	public void setWindowSize(double wax, double wbx, double way, double wby){
@@ -123,11 +137,7 @@
 	}
 	
 	public void setWindowSize(){
-	   wax = 0;
-	   wbx = 1;
 	   double [] yrange = txp.getParallelCoordinate().getCoordinateRange();
-	   double diffy = (yrange[1] - yrange[0]);
-	   way = yrange[0];
-	   wby = diffy;
+	   setWindowSize(0, 1, yrange[0], yrange[1] - yrange[0]);
 	}
 }
